The push tests leave several paths unchecked. The notice test says two notifications exist at once, but it never checks that the earlier one is still posted after the newer message. Events are only tapped while signed out, and notices only while signed in, so each link type is covered for just one half of the sign-in gate. No test shows that signing in from a notification tap lets a second notification open without another login. Badge coverage stops at one count.

Each of these should be pinned down, so a regression in routing, the login gate or badge updates fails a test.

The class hands a push payload to a freshly built PushService and finds the resulting notification by diffing the manager's list before and after the call. It then taps the notification's contentIntent and follows the activity that opens. Three tests do this. The first taps two notices while signed in. The second checks the badge broadcast for one message with a count and one without. The third taps an event while signed out and goes through the login screen.

The first test's comment says "Two notifications exist at once", but nothing checks it. The helper returns only the new notification. Because the diff uses removeAll against the earlier list, the second push would still find a "new" notification even if PushService cancelled the first, or posted the second under the same id and tag so the shadow manager replaced it. The test would still pass in that case: the first Notification object stays in the local variable, and its contentIntent can still be sent in Robolectric. The wanted behaviour is that messages pile up in the shade, so the test should assert the first notification is still held after the second arrives.

To check that, the test needs the manager's current list. Today the lookup sits inside push as a local. I will pull it into a small private helper that returns the shadow manager's notifications, and use it inside push for the before and after snapshots. This keeps one way of reaching the manager. In the notice test I keep the second notification in a variable, assert that the helper's list still contains the first, and then tap the second as before. Containment works by identity, since Notification does not override equals. The helper already relies on that when it calls removeAll between two snapshots, so the new check uses the same reasoning the diff does.

The second gap is the sign-in gate per link type. EVENT_DETAIL with linkIdx 21 is only exercised signed out, and NOTICE_DETAIL only signed in. A PushService that sent every event tap through login, even for a signed-in user, would pass. So would one that forgot the login gate for notices. I will add a signed-in event test that taps event 21 and follows straight to EventReadActivity with body "출석체크 이벤트". I will also add a signed-out notice test that taps notice 4, goes through LoginActivity, and ends on NoticeReadActivity with "신제품 론칭 세미나가 열립니다.". These reuse the exact targets and texts the file already asserts, so I am not inventing any content for the fixture data.

The signed-in event test relies on follow failing when the next started activity is not the one named. Given how the existing tests use it, follow probably checks the next started activity and builds it. If it does, following EventReadActivity directly proves no login screen came first. I will state that intent in the test's comment rather than add a separate negative assertion whose exact form depends on helpers I do not control.

The third gap is what happens after login. In the signed-out test the user signs in on the login screen, and the tap continues to its target. Nothing shows that this sign-in lasts. A second notification from the same signed-out period should then open directly. If its PendingIntent still forced login, or the login flow kept its own state, the user would get a second login screen. The new test pushes event 21 and notice 1 while signed out. It taps the event, signs in, and checks the event body, which is exactly the current path. Then it taps the notice and follows NoticeReadActivity directly, expecting "교육 앱 이용 방법을 안내드립니다.".

Three tests now need the login form steps: fill id "student" and pw "pass1234", click login_btn, and assert the screen is finishing. Copying those four lines three times would be noise, so they go into a private helper that takes the LoginActivity. The existing signed-out test calls it in place of its inline lines. It keeps every assertion it had, including isFinishing, which now lives in the helper and runs for all three tests. The helper declares throws Exception because click's signature comes from the base class and I do not want to guess at it. Each caller is a test method that already throws Exception.

Badges come last. The current test shows a message with count "3" sends one broadcast carrying 3, and a message with no badge sends none. It does not show that a later count replaces an earlier one. A service that broadcast only the first badge it ever saw, or reused a stale value, would still pass. I will add a test that pushes "3" and then "5" while signed in. It expects two broadcasts in order, carrying 3 and then 5, and each has the BADGE_COUNT_UPDATE action and the IntroActivity class name. Today the badge test sends only one message with a badge, so the result is a single broadcast with 3. Under the new test, the list has size 2: index 0 carries 3 and index 1 carries 5. The last broadcast is what the launcher keeps showing.

Broadcast state is fresh per test under Robolectric, and the existing badge test already counts on that with its exact-size assertion. So asserting size 2 in the new test is just as safe. Every broadcast in these tests comes from the badge path, since the existing test sees exactly one after two pushes. No unrelated broadcast should inflate the count.

I considered a different route: extending push to accept title and message, or returning both the notification and the manager. That would be a broader rework than the gaps need. The fixed title "새 소식" and text "확인해 주세요." check that content arrives unchanged, and that still holds for every new test because they all go through push. Returning the manager list from a helper is enough, and it leaves push's signature and return value untouched.

I also considered adding a test for the picture download being refused, since the setup routes outside addresses to a closed port. Every test already exercises that path implicitly: each push would fail to show a notification if a refused download broke the notification. A dedicated case would repeat what all of them prove, so I leave it out.

On edge cases, the two-notification login test relies on the first tap's login finishing before the second tap is sent. The existing flow asserts isFinishing right after the click, and the helper keeps that, so the order is checked before the second send. The notice ids are "1" and "4", and the event is "21", so no id in a single test collides. A collision could otherwise make the manager treat the second notification as a replacement and hide exactly the bug the first test now guards against.

No check is loosened. The original notice assertions, the badge-less message case, the IntroActivity class name, and the signed-out event path all stay in force. The only existing code that changes shape is the manager lookup in push and the inline login steps, and both keep the same behaviour. The class comment about how notifications are found and where taps lead still holds.

@@ -86,6 +86,23 @@
         ProxySelector.setDefault(saved);
     }
 
+    /** Every notification the shadow notification manager holds right now, earlier pushes included. */
+    private List<Notification> posted() {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        return manager.getAllNotifications();
+    }
+
+    /**
+     * Enters the student account on a login screen reached from a notification tap, submits it and
+     * checks that the screen finishes so the tap can continue to its target.
+     */
+    private void signInOn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.id)).setText("student");
+        ((EditText) login.findViewById(R.id.pw)).setText("pass1234");
+        click(login, R.id.login_btn);
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * Puts title, text and link fields as one JSON string under "data", and the badge separately,
      * which may be null. Notifications from earlier pushes stay in the shadow manager, so the
@@ -98,10 +115,9 @@
                 .put("linkType", linkType).put("linkIdx", linkIdx).toString());
         data.put("badge", badge);
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> before = manager.getAllNotifications();
+        List<Notification> before = posted();
         service.onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = new ArrayList<Notification>(manager.getAllNotifications());
+        List<Notification> shown = new ArrayList<Notification>(posted());
         shown.removeAll(before);
         Notification n = shown.get(0);
         assertEquals("새 소식", n.extras.getString(Notification.EXTRA_TITLE));
@@ -112,17 +128,31 @@
     @Test
     public void tapOpensTheLinkedNoticeWhenSignedIn() throws Exception {
         signIn("student");
-        // Two notifications exist at once. The later one (linkIdx 4) is tapped first and then the
-        // earlier one (linkIdx 1), so each tap intent must keep its own target rather than being
-        // replaced by the newer message's.
+        // Two notifications exist at once: the newer message must be posted beside the earlier
+        // one, not in its place. The later one (linkIdx 4) is tapped first and then the earlier
+        // one (linkIdx 1), so each tap intent must keep its own target rather than being replaced
+        // by the newer message's.
         Notification first = push("NOTICE_DETAIL", "1", "1");
-        push("NOTICE_DETAIL", "4", "2").contentIntent.send();
+        Notification second = push("NOTICE_DETAIL", "4", "2");
+        assertTrue(posted().contains(first));
+        second.contentIntent.send();
         idle();
         assertEquals("신제품 론칭 세미나가 열립니다.", text(follow(NoticeReadActivity.class), R.id.board_body_txt));
         first.contentIntent.send();
         idle();
         NoticeReadActivity notice = follow(NoticeReadActivity.class);
         assertEquals("교육 앱 이용 방법을 안내드립니다.", text(notice, R.id.board_body_txt));
+    }
+
+    @Test
+    public void tapOpensTheLinkedEventWhenSignedIn() throws Exception {
+        signIn("student");
+        // Signed in already, the tap goes straight to the event with linkIdx 21; the login screen
+        // only comes in when nobody is signed in.
+        push("EVENT_DETAIL", "21", "1").contentIntent.send();
+        idle();
+        EventReadActivity event = follow(EventReadActivity.class);
+        assertEquals("출석체크 이벤트", text(event, R.id.board_contents));
     }
 
     /** The launcher hears the message's badge count; a message without one is still shown. */
@@ -140,18 +170,56 @@
         assertEquals(IntroActivity.class.getName(), sent.get(0).getStringExtra("badge_count_class_name"));
     }
 
+    /** Each message with a badge sends its own broadcast, in arrival order, so the last count wins. */
+    @Test
+    public void eachBadgeCountReachesTheLauncherInOrder() throws Exception {
+        signIn("student");
+        push("MAIN", "", "3");
+        push("MAIN", "", "5");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
+        assertEquals(5, sent.get(1).getIntExtra("badge_count", 0));
+        for (Intent i : sent) {
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", i.getAction());
+            assertEquals(IntroActivity.class.getName(), i.getStringExtra("badge_count_class_name"));
+        }
+    }
+
     @Test
     public void tapAsksToSignInFirstWhenSignedOut() throws Exception {
         // No signIn here, so the tap lands on the login screen. Signing in there finishes it and
         // continues to the event with linkIdx 21.
         push("EVENT_DETAIL", "21", "1").contentIntent.send();
         idle();
-        LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.id)).setText("student");
-        ((EditText) login.findViewById(R.id.pw)).setText("pass1234");
-        click(login, R.id.login_btn);
-        assertTrue(login.isFinishing());
+        signInOn(follow(LoginActivity.class));
         EventReadActivity event = follow(EventReadActivity.class);
         assertEquals("출석체크 이벤트", text(event, R.id.board_contents));
     }
+
+    @Test
+    public void noticeTapAsksToSignInFirstWhenSignedOut() throws Exception {
+        // The login screen also stands in front of a notice; after signing in, the tap continues
+        // to the notice with linkIdx 4.
+        push("NOTICE_DETAIL", "4", "1").contentIntent.send();
+        idle();
+        signInOn(follow(LoginActivity.class));
+        NoticeReadActivity notice = follow(NoticeReadActivity.class);
+        assertEquals("신제품 론칭 세미나가 열립니다.", text(notice, R.id.board_body_txt));
+    }
+
+    @Test
+    public void signingInFromOneTapLetsTheOtherNotificationOpenDirectly() throws Exception {
+        // Two messages arrive while signed out. Signing in after tapping the first carries over,
+        // so the second tap opens its notice (linkIdx 1) without a second login screen.
+        Notification event = push("EVENT_DETAIL", "21", "1");
+        Notification notice = push("NOTICE_DETAIL", "1", "2");
+        event.contentIntent.send();
+        idle();
+        signInOn(follow(LoginActivity.class));
+        assertEquals("출석체크 이벤트", text(follow(EventReadActivity.class), R.id.board_contents));
+        notice.contentIntent.send();
+        idle();
+        assertEquals("교육 앱 이용 방법을 안내드립니다.", text(follow(NoticeReadActivity.class), R.id.board_body_txt));
+    }
 }
